The mixer's transforms can only be reached by writing each method name in the source. Results depend on which transforms run and in what order, yet that order is fixed at compile time. A caller whose sequence comes from data or is worked out at run time has to write its own long branch over the method names and keep it in step with this class.

Let callers run a transform by its number, counted from zero in declaration order, and learn how many there are. Refuse numbers outside that range with an IllegalArgumentException, leaving the mixer's state alone. Calls by name must give exactly what they give today.

Each transform in this class is a method of its own with one fixed recipe. It XORs the input with the running state and a key, rotates left by a fixed distance, keeps the word as the new state and returns it under a mask. The header says the results are order-dependent, because every call changes the state that the next call reads. So the sequence of transforms is as much an input to the final result as the values are.

That sequence is the one thing a caller cannot supply as a value. Choosing mixRotate16Third or mixRotate22Third means writing that name at the call site, so a sequence held in an array or computed on the way has no direct route into the class. The caller needs a branch that turns some number of its own into a method name, and two callers that do this may well number the transforms differently.

I want the numbering to live beside the transforms, since the class is the only place that knows the full set. The natural numbering is the order in which they are declared, from zero: mixRotate2 is 0, mixRotate16Third is 12 and mixRotate24Second is 23. Callers then get one method, mixStep, taking the number and the value, plus a STEP_COUNT constant of 24 so that they can size a table or reduce a computed number without repeating the literal.

The rotation distance looks like a tempting selector, because it is already in the names, but it is ambiguous. Steps 4, 9 and 12 all rotate by 16, steps 6, 8 and 13 by 22, and steps 16, 18 and 20 by 7. Within such a group the keys and masks differ, so a distance picks out a group and not a transform. I put that remark on the third member of each of these groups, where a reader is most likely to assume that the numbers are interchangeable.

Another route is to move keys, distances and masks into parallel arrays and let one general method index them. That would make selection trivial, but either the constants exist twice or every named method is rewritten to read from the arrays. Both put the present results at risk for no gain to callers. A switch that delegates to the named methods keeps each constant in exactly one place, and the body of every transform stays as it is.

Delegation also settles the question of state. mixStep computes nothing itself; it returns whatever the chosen method returns, and that method updates state as it does for a direct call. Numbered and named calls can therefore be interleaved in one sequence on one mixer, and the outcome depends only on which transforms ran with which values.

Take a fresh mixer, whose state starts at 1654053846, or 0x6296dbd6. Calling mixRotate24Second(0) XORs that with 0x24082f3f to get 0x469ef4e9, rotates left by 24 to 0xe9469ef4, stores it and returns 0x8e047d29. Today that result is only available by writing the method's name. With the new method, mixStep(23, 0) on a fresh mixer returns the same 0x8e047d29 and leaves the same 0xe9469ef4 behind. Repeating either form with 0 then gives 0xac8fad6c, since the state has moved on.

Step 12 makes a second check with a different rotation. On a fresh mixer mixRotate16Third(0) XORs the state with 0xf61cce1 to get 0x6df71737, swaps the halves to 0x17376df7 and returns 0x3c07ace6 under its mask. mixStep(12, 0) must give that same word. If the case were wired by mistake to one of the other rotations by 16, the key and mask would be different and the comparison with the named call would show it.

A number outside the range needs a definite answer. Wrapping it with a remainder would hide mistakes, and a negative number would need special care as well. Returning the input unmixed would be worse, because it looks like a result. I throw IllegalArgumentException from the default branch, with a message giving the allowed range and the number received. No transform has run at that point, so the state is untouched and the caller can carry on with the sequence. Callers who do want wrapping can do it themselves with STEP_COUNT.

Numbering by declaration order has one consequence for later work: putting a new transform in the middle would shift every number after it and silently change the results of any stored sequence. The header therefore says that a new transform goes after the last one. Whoever adds it also has to add a case and raise STEP_COUNT, and the constant's comment says that the two belong together. I accept that small upkeep in exchange for leaving the named methods alone.

The parameter order is step first, then value. Both are ints, so the compiler cannot catch a swap. A swapped call often fails loudly, because a typical value to be mixed probably lies well outside 0 to 23, but a small value would slip through. Putting the selector first and naming it step is the clearest signal I can give without introducing a new type for so small a feature.

Compatibility is simple. The new method and constant have names of their own, the seed keeps its value, and the named transforms keep their signatures and arithmetic. I use the classic switch form with a return in each case, so no particular recent language level is needed and nothing has to be imported. Visibility is package level, like that of the existing transforms.

A test should walk every number from 0 to STEP_COUNT - 1 and compare mixStep on one fresh mixer with the named method on another, then make one further identical call on both to prove that the states agree as well. It should pin the two words worked out above as literals. It should also check that -1 and 24 both throw, and that a mixer which has just refused a number gives the same next result as one that was never asked.

@@ -3,11 +3,14 @@
  * shape as those of its sibling mixer but use their own seed, keys, masks and rotation distances.
  * Each call XORs the input with the state and a key, rotates left, stores the word as the new
  * state and returns it under an output mask. Results are order-dependent, because every call
- * changes the state the next call reads.
+ * changes the state the next call reads. The transforms are also numbered from zero in the order
+ * they are declared, and mixStep runs the one with a given number. A new transform goes after the
+ * last one, so that the existing numbers keep their meaning.
  */
 package app.mixing;
 
 // Stateful int mixer: each call folds the input into the running state and returns it masked.
+// A transform can be called by its name or picked at run time by its number.
 final class IntMixerB {
     /**
      * Seed that differs from the other mixer's, so the same call sequence yields different outputs
@@ -16,6 +19,12 @@
     private int state = 1654053846;
 
     /**
+     * Number of transforms that mixStep can run; their numbers go from 0 to one less than this.
+     * It has to grow together with the cases in mixStep.
+     */
+    static final int STEP_COUNT = 24;
+
+    /**
      * Bits that wrap past the top reappear at the bottom: 0x80000000 rotated left by 2 becomes
      * 0x00000002.
      */
@@ -72,12 +81,17 @@
 
     /**
      * Two rotations by 16 in a row do not cancel, because each call XORs in the updated state and
-     * its own key before rotating.
+     * its own key before rotating. Steps 4, 9 and 12 all rotate by 16, yet each has its own key
+     * and mask, so their numbers are not interchangeable.
      */
     int mixRotate16Third(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0xf61cce1, 16)) ^ 0x2b30c111;
     }
 
+    /**
+     * Steps 6, 8 and 13 all rotate by 22, yet each has its own key and mask, so their numbers are
+     * not interchangeable.
+     */
     int mixRotate22Third(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x982036f, 22)) ^ 0x60254f25;
     }
@@ -106,6 +120,10 @@
         return (state = Integer.rotateLeft(value ^ state ^ 0x31699aed, 6)) ^ 0x6b39fc2a;
     }
 
+    /**
+     * Steps 16, 18 and 20 all rotate by 7, yet each has its own key and mask, so their numbers are
+     * not interchangeable.
+     */
     int mixRotate7Third(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0xf2ab44b, 7)) ^ 0x60e5d97c;
     }
@@ -125,4 +143,67 @@
     int mixRotate24Second(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x24082f3f, 24)) ^ 0x6742e3dd;
     }
+
+    /**
+     * Runs the transform with the given number, counted from 0 in declaration order. The result
+     * and the new state are those of a direct call, so numbered and named calls can be combined in
+     * one sequence. A number out of range is refused before the state is touched.
+     *
+     * @throws IllegalArgumentException if step is negative or not below STEP_COUNT
+     */
+    int mixStep(int step, int value) {
+        switch (step) {
+            case 0:
+                return mixRotate2(value);
+            case 1:
+                return mixRotate11(value);
+            case 2:
+                return mixRotate12(value);
+            case 3:
+                return mixRotate1(value);
+            case 4:
+                return mixRotate16(value);
+            case 5:
+                return mixRotate8(value);
+            case 6:
+                return mixRotate22(value);
+            case 7:
+                return mixRotate3(value);
+            case 8:
+                return mixRotate22Second(value);
+            case 9:
+                return mixRotate16Second(value);
+            case 10:
+                return mixRotate6(value);
+            case 11:
+                return mixRotate30(value);
+            case 12:
+                return mixRotate16Third(value);
+            case 13:
+                return mixRotate22Third(value);
+            case 14:
+                return mixRotate8Second(value);
+            case 15:
+                return mixRotate25(value);
+            case 16:
+                return mixRotate7(value);
+            case 17:
+                return mixRotate21(value);
+            case 18:
+                return mixRotate7Second(value);
+            case 19:
+                return mixRotate6Second(value);
+            case 20:
+                return mixRotate7Third(value);
+            case 21:
+                return mixRotate9Second(value);
+            case 22:
+                return mixRotate24(value);
+            case 23:
+                return mixRotate24Second(value);
+            default:
+                throw new IllegalArgumentException(
+                        "step must be from 0 to " + (STEP_COUNT - 1) + ": " + step);
+        }
+    }
 }
